Letter headers in the documents list depend on the order in which rows happen to be drawn, not on the order of the list. If the list is first shown partway down, or the user scrolls back up, the header for a letter can end up on the second or third document of that letter while the real first one has none. The adapter also remembers which document owned each header across data reloads, so after a refresh or a filtered result a letter can lose its header altogether. Each letter's header should sit on the first document of that letter in the current list order, every time.

Right now header ownership lives in separatedTable, a Hashtable from an upper-case letter to a document uuid. In getView, when anchors are on, the first row ever bound for a letter claims that letter by putting its uuid in the table and shows list_category_item. Any later row of the same letter checks whether its own uuid is the stored one: if so it shows the header, otherwise it hides it. Nothing ever removes an entry. The javadoc on the field admits this: ownership follows the order in which rows were first bound, not cursor order.

Two things follow from that. First, bind order is not cursor order. A list view binds whatever rows are visible, and after the list is restored partway down or jumped to a section, a middle row of a letter can be bound before the first one. Second, the adapter is built with a null cursor in every place it is created, so the real data is supplied later, probably by a loader that swaps cursors whenever the documents change. The table outlives every such swap. A letter can stay owned by a uuid that no longer exists in the new data, and then every row of that letter hides its header.

Take titles "apple" (uuid a), "avocado" (uuid b) and "banana" (uuid c). If position 1 is bound first, the current code stores A→b and shows the header on avocado. When the user scrolls up and position 0 is bound, the table already has A, the stored uuid is b, not a, so apple gets GONE. The A header sits on the second row. For the reload case, suppose the table holds A→a and the cursor is replaced by one without apple. Avocado is now the first A row, but A is present and maps to a, so avocado hides its header and no row shows A at all.

Whether a row starts a letter group depends only on its own anchor and the anchor of the row just above it in the cursor. Position 0 always starts a group. Any later row starts one exactly when the previous row's anchor differs. That rule needs no memory between calls, so it cannot go stale when rows bind in odd orders or when the cursor is replaced. I will drop separatedTable and its Hashtable import, and decide visibility from that comparison.

To read the row above I use what the adapter already relies on. getItem(position) is cast to Cursor and handed to Document.setValues, so getItem(position - 1) filled into a second Document gives me the previous title with no knowledge of column indexes. Both the current row and the previous row need the same anchor rule, so I pull the rule into a small private anchorOf(Document) that keeps the exact expression used today, the upper-cased first character of the title. That way the comparison can never disagree with the text written into android.R.id.text1.

Reading the previous row moves the shared cursor to position - 1. The rest of getView works only on the Document already filled for this row, and the click listener captures that Document, so nothing in this method reads the cursor afterwards. I still move it back with getItem(position) before the helper returns, so the cursor is where the old code left it when getView ends. The superclass or a later caller might expect that, and it costs one more move.

Another option is to compute a table of first positions per letter whenever the cursor changes, by walking the whole cursor once. That would need a hook on cursor replacement in a superclass whose cursor-replacement methods this class does not override now, and a full walk on every reload. The neighbour check costs one extra row read per bound row, only when anchors are on, and only uses calls that already appear in this class. For lists of conference documents that is cheap, and it keeps the logic local to getView.

The alphabet trimming at position 0 stays as it is. It still runs only when position is 0 and INDEX_STRING contains the anchor, and it still uses the same anchor string, now from anchorOf. With the old table, the header on row 0 could be hidden when the index had just been trimmed to that same letter. With the new rule, row 0 always shows its header, so the index and the first header agree.

There are edge cases. Titles must still be non-empty, because charAt(0) is read. The old code had this requirement for the current row, and it now applies to the previous row as well, which holds if every title satisfies it, as the existing comment already assumes. I keep that comment next to anchorOf so the requirement stays written down. Letters compare after toUpperCase, so "apple" followed by "Avocado" is one group, as it would be today. A cursor not sorted by title simply gets a header at every change of first letter. That is the honest reading of its order, and it is better than letting bind order decide.

Under the new rule the first example gives this. Position 1, avocado, has anchor A and the previous row apple also has A, so its header is GONE whenever it is bound. Position 0, apple, always shows its header. Position 2, banana, has B after A, so it shows a header. The bind order no longer matters. In the reload example avocado is at position 0 of the new cursor and shows the A header straight away, whatever the earlier cursor held.

Callers see no change in API. Both constructors keep their signatures, and getSections and getCategoryString stay untouched. The adapter used in search passes false for anchors, so the anchor branch never runs and nothing differs there. The document list's main adapter runs with anchors on and gets the corrected headers. Document uuids no longer matter to headers, so two rows sharing a uuid no longer both show one letter's header either.

The file's opening comment describes separatedTable and the first-bound-uuid rule, and that becomes false, so I rewrite it to state the cursor-order rule. The field javadoc goes away along with the field. The inline comment in getView that talks about the owning row being redrawn is replaced by one describing the neighbour check.

A test should build the adapter over a matrix-style cursor with titles apple, avocado, banana. It should bind positions 2, 1, 0 in that order and assert VISIBLE, GONE, VISIBLE for positions 0, 1, 2. Then it should replace the cursor with one lacking apple and assert that avocado at position 0 shows its header. It is also worth asserting that after getView returns, getItem-based reads at that position still return that row's title. That pins down that the cursor was moved back.

@@ -1,10 +1,11 @@
 /*
  * Binds each document row: title, file size, a star toggle that writes the my_plan flag back
  * through the content resolver, a type icon, and optionally a letter header. The row data comes
- * from a Document filled from the cursor row at that position. Letter headers rely on
- * separatedTable, which records the first document uuid bound for each letter so only that row
- * shows its header. The superclass builds the alphabet index over column 2, and getSections hides
- * it when anchors are off.
+ * from a Document filled from the cursor row at that position. A letter header is shown on a row
+ * exactly when it is the first row of the cursor or when the row just above it starts with a
+ * different letter, so headers follow cursor order no matter in which order rows are bound or
+ * whether the cursor has been replaced since. The superclass builds the alphabet index over
+ * column 2, and getSections hides it when anchors are off.
  */
 package com.meldavo.adapters;
 
@@ -22,16 +23,8 @@
 import com.meldavo.R;
 import com.meldavo.database.Document;
 
-import java.util.Hashtable;
-
 public class DocumentsCursorAdapter extends CustomSimpleCursorAdapter {
     private String eventUuid;
-    /**
-     * Maps an upper-case first letter to the uuid of the row that owns that letter's header.
-     * Entries are never removed, so ownership follows the order in which rows were first bound,
-     * not cursor order.
-     */
-    private Hashtable<String, String> separatedTable = new Hashtable<String, String>();
     private boolean showAnchors;
     private Context context;
 
@@ -56,25 +49,18 @@
         document.setValues((Cursor) getItem(position));
 
         if (showAnchors) {
-            // The title must be non-empty, since its first character is read. A title starting
-            // with "delta" gives the anchor "D".
-            String anchor = String.valueOf(document.getTitle().charAt(0)).toUpperCase();
+            String anchor = anchorOf(document);
             // On the first row the index alphabet is cut to start at that letter, so an alphabet
             // "ABCD" with first anchor "C" becomes "CD". A letter missing from the alphabet leaves
             // it unchanged.
             if (position == 0 && INDEX_STRING.contains(anchor)) {
                 INDEX_STRING = INDEX_STRING.substring(INDEX_STRING.indexOf(anchor));
             }
-            // The owning row shows its header again whenever it is redrawn, and every other row of
-            // that letter hides it.
-            if (!separatedTable.containsKey(anchor)) {
-                separatedTable.put(anchor, document.getUuid());
-                v.findViewById(R.id.list_category_item).setVisibility(View.VISIBLE);
-            } else if (separatedTable.get(anchor).equals(document.getUuid())) {
-                v.findViewById(R.id.list_category_item).setVisibility(View.VISIBLE);
-            } else {
-                v.findViewById(R.id.list_category_item).setVisibility(View.GONE);
-            }
+            // Only the first row of each letter in cursor order shows the header. The row above is
+            // read back from the cursor, so rows bound in any order, or after the cursor has been
+            // replaced, get the same headers as a fresh pass from the top.
+            boolean firstOfLetter = isFirstOfLetter(position, anchor);
+            v.findViewById(R.id.list_category_item).setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
             ((TextView) v.findViewById(android.R.id.text1)).setText(anchor);
         }
 
@@ -111,6 +97,31 @@
         return v;
     }
 
+    /**
+     * Returns the upper-case first letter of the document's title, used both as the header text
+     * and as the key into the index alphabet. The title must be non-empty, since its first
+     * character is read. A title starting with "delta" gives the anchor "D".
+     */
+    private String anchorOf(Document document) {
+        return String.valueOf(document.getTitle().charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Tells whether the row at position is the first row of its letter in cursor order: the first
+     * row always is, and any later row is when the row just above it has a different anchor.
+     * Reading the row above moves the cursor, so it is moved back to position before returning.
+     */
+    private boolean isFirstOfLetter(int position, String anchor) {
+        if (position == 0) {
+            return true;
+        }
+        Document previous = new Document();
+        previous.setValues((Cursor) getItem(position - 1));
+        String previousAnchor = anchorOf(previous);
+        getItem(position);
+        return !previousAnchor.equals(anchor);
+    }
+
     @Override
     public Object[] getSections() {
         // Returning null hides the letter index when anchors are off.
